In the write-review dialog, tapping submit when no listener is found closes the dialog as if the review had been sent, and the text is lost. The lookup is also narrow: it misses a host whose context is wrapped, or one further up than the direct parent fragment. Please find the host in those cases too, still trying the context first and then the nearest parent. Submit should be available only when the text is non-blank and a host can receive it, including before the first keystroke. If the host is missing at tap time, keep the dialog open.

The submit tap runs `listener?.onReviewSubmitted(binding.input.text.toString())` and then calls `dismiss()` unconditionally. When `listener` is null, the safe call does nothing and the dialog still closes. To the user this looks exactly like a successful submission, although the review has gone nowhere. The comment above the call even states that the text is dropped. For a dialog whose only job is to collect a piece of writing, that is the worst way to fail.

The second half of the problem is how `listener` becomes null. `getValue` tries `fragment.context as? Listener` and then `fragment.parentFragment as? Listener`, so it inspects exactly two objects. If the fragment's context is a `ContextWrapper` around an activity that implements `Listener`, the cast tests the wrapper and fails. If the dialog sits in the child fragment manager of a plain container fragment, and the container's own parent implements `Listener`, the second cast tests only the container and fails too. In both cases a willing host exists and the review is still dropped.

The third gap is the enabled state. `afterTextChanged` sets `inputView.isEnabled` from `!editable.isNullOrBlank()`, so the rule is applied only after a text change. In the binding code around the watcher, nothing sets the state once the watcher is registered. The layout may declare the view as disabled, which I would have to check, but the rule should not depend on that. The watcher also knows nothing about the host, so it enables a submit view that has nobody to submit to.

I want one rule for all of this: submit is available when the text is non-blank and `listener` is not null. I put it in a small private function, `canSubmit`, which takes a `CharSequence?`. The watcher can then pass its nullable `Editable`, and the binding code can pass the current input text as a string. Checking the text first means that the host lookup is skipped while the input is blank. Otherwise the lookup runs once per text change, which is a walk over a few objects and cheap enough that I see no reason to store the result.

For the lookup I keep `ListenerInstanceProperty` and the order it has now, context first and parent fragments second. The context search starts at `fragment.context`, returns the first candidate that is a `Listener`, and otherwise moves on to `baseContext` for as long as the candidate is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the loop can step past an activity that does not implement the interface. It ends when it reaches a context that wraps nothing. The parent search follows `parentFragment` upwards and takes the nearest `Listener`. A host that is found today is the first candidate of its search, so it still wins that search.

Throwing when no host exists would be the stricter choice, but the present code tolerates a missing listener, and crashing in front of a user who only wants to write a review is not an improvement. Passing a callback into the dialog would avoid the lookup altogether, but a callback held by the instance does not survive recreation of the fragment, whereas resolving the host on each read does. `HomeActivity` also relies on the current arrangement: it implements `WriteReviewDialog.Listener` and shows the dialog through `supportFragmentManager`. Its `onReviewSubmitted` still receives the same string as before.

The tap handler still needs its own check, because the enabled state is computed at binding time or at the last text change, while the tap comes later. I read `listener` once into a local, and only if it is non-null do I pass on the text and dismiss. If it is null, the dialog stays open with the text in place. The title's tap handler still calls `dismiss()` on its own, so the user is not trapped.

Take a wrapped context around an activity that implements `Listener`, with the text "Great app". Today `fragment.context as? Listener` gives null. With no parent fragment the property is null as well, so the tap drops "Great app" and closes the dialog. With the new lookup the first candidate is the wrapper, the second is the activity, and the activity receives "Great app" before the dialog closes.

Now take a dialog with no host at all and the same text. Today `!editable.isNullOrBlank()` is true, so submit lights up, and a tap loses the text. Under the new rule `canSubmit` returns false because `listener` is null, so submit stays disabled. With a host present and the text "   ", both versions disable submit. An empty input is now disabled as soon as the views are bound, without waiting for a first change.

Restored text needs some thought. If the input gets its saved text back after binding, that should go through the same watcher and recompute the state. If the text is already there at binding time, the initial assignment covers it. I make that assignment after registering the watcher, so no change can slip in between the two.

Tests should pin down the lookup with a directly implementing context, a wrapped one, a direct parent and a grandparent, plus a case where both the context and a parent implement `Listener` and the context must win. For the dialog itself, they should check that submit is disabled on opening with empty text, enabled after "Great app" when a host exists, and disabled for the same text when none does. A last case should remove the host between typing and tapping, and assert that the dialog is still open. The comments that describe the old lookup and the dropped text also have to change, since they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Shows a review dialog that binds its three views by hand and throws if any one is missing. The
  * input_view_value TextView acts as submit: tapping it hands the multiline input's text to a
- * Listener and dismisses, while tapping the title only dismisses. Each text change enables the
- * submit view when the text is non-blank and disables it otherwise.
+ * Listener and dismisses, while tapping the title only dismisses. The submit view is enabled only
+ * while the text is non-blank and a Listener can be found; this is checked when the views are
+ * bound and again on each text change.
  */
 package com.dalvenix.features.home.rateapp
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,14 +27,16 @@
     BaseDialogFragment(R.layout.dialog_write_review, STYLE_NO_FRAME, false) {
 
     /**
-     * Implemented by the host context or the parent fragment to receive the submitted text.
+     * Implemented by the host to receive the submitted text. The host is the context, a context
+     * wrapped by it, or any fragment above this one.
      */
     interface Listener {
         fun onReviewSubmitted(review: String)
     }
 
     /**
-     * Resolved again on every read, so it is null when neither host implements Listener.
+     * Resolved again on every read; null when no possible host implements Listener, in which case
+     * nothing can be submitted.
      */
     private val listener by ListenerInstanceProperty<WriteReviewDialog, Listener>(this)
 
@@ -50,10 +55,13 @@
                 if (input != null) {
                     val binding = DialogWriteReviewBinding(view as ScrollView, title, inputView, input)
                     inputView.setFirstTapListener {
-                        // Reads the input text at tap time; with no listener the text is dropped,
-                        // but the dialog still dismisses.
-                        listener?.onReviewSubmitted(binding.input.text.toString())
-                        dismiss()
+                        // Looks the listener up again at tap time; without one the dialog stays
+                        // open, so the text is not lost.
+                        val host = listener
+                        if (host != null) {
+                            host.onReviewSubmitted(binding.input.text.toString())
+                            dismiss()
+                        }
                     }
                     title.setFirstTapListener {
                         dismiss()
@@ -68,11 +76,11 @@
                         }
 
                         override fun afterTextChanged(editable: Editable?) {
-                            // inputView stays disabled while the text is null, empty or
-                            // whitespace only.
-                            inputView.isEnabled = !editable.isNullOrBlank()
+                            inputView.isEnabled = canSubmit(editable)
                         }
                     })
+                    // The watcher only reports changes, so the initial state is set here.
+                    inputView.isEnabled = canSubmit(input.text.toString())
                     return
                 }
             }
@@ -84,20 +92,43 @@
     }
 
     /**
-     * Checks the fragment's context first and falls back to its parent fragment; thisRef is not
-     * used.
+     * False while the text is null, empty or whitespace only, and also while there is no listener
+     * to receive it.
+     */
+    private fun canSubmit(review: CharSequence?): Boolean {
+        return !review.isNullOrBlank() && listener != null
+    }
+
+    /**
+     * Checks the fragment's context first, including the contexts it wraps, and falls back to the
+     * nearest parent fragment that implements Listener; thisRef is not used.
      */
     private class ListenerInstanceProperty<T : BaseDialogFragment, V>(
         private val fragment: T
     ): ReadOnlyProperty<T, V?> {
 
         override fun getValue(thisRef: T, property: KProperty<*>): V?{
-            var listener = fragment.context as? Listener
-            if (listener == null) {
-                listener = fragment.parentFragment as? Listener
-            }
+            val listener = findInContext() ?: findInParentFragments()
             @Suppress("UNCHECKED_CAST")
             return listener as? V
         }
+
+        private fun findInContext(): Listener? {
+            var candidate: Context? = fragment.context
+            while (candidate != null) {
+                if (candidate is Listener) {
+                    return candidate
+                }
+                // Ends the loop at the first context that wraps nothing
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        private fun findInParentFragments(): Listener? {
+            return generateSequence(fragment.parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+        }
     }
 }
